Two-finger rotation on the editor canvas reacts to every tiny change in the angle between the fingers. A pinch-zoom or two-finger drag therefore also tilts the content by a few degrees of jitter. Callers need to be able to set a minimum turn that the fingers must pass before any rotation is reported. Once it is passed, rotation should follow normally. The default must keep today's behaviour.

Today, as soon as a second pointer goes down, `startAngle` is captured and `angle` is reset to 0. Every `ACTION_MOVE` where both ids are present then sets `angle` to the wrapped turn and calls `listener.onRotation`. There is no dead zone. A pair of fingers that only spreads apart or slides together still wobbles by a degree or two, and each wobble is reported as a rotation. The canvas also runs a zoom/drag detector alongside this one. So every pinch drags a small unwanted rotation with it, and the only current way to avoid that is to filter in each listener.

I want a start threshold in degrees, set through a setter with a default of 0, plus a per-pair flag that records whether the threshold has been crossed. While the flag is false and the absolute wrapped turn is at or below the threshold, the move is not reported and `angle` stays 0. As soon as the turn exceeds the threshold, the flag flips and from then on every move is reported, including turns that drift back under the threshold. Without that latch, a rotation hovering near the limit would flicker between reported and not reported. The flag is reset whenever a new pair forms in `ACTION_POINTER_DOWN`. A finger swap after the first pointer lifts therefore starts a fresh dead zone, which fits the class's existing "new pair, fresh rotation" rule.

The flag is initialised to `startThreshold <= 0` rather than testing `Math.abs(turn) > startThreshold` alone. With a threshold of 0, that plain test would swallow a first move whose turn is exactly 0, which would be a silent change in default behaviour. I also considered rebasing `startAngle` at the moment the threshold is crossed so the first report starts from 0. I am not doing that, because the reported angle would then lag the fingers by the threshold for the rest of the gesture, and `onRotationDone` would no longer give the true turn. Reporting the real turn means the first report jumps to just past the threshold, which is acceptable for thresholds of a few degrees. Negative thresholds are clamped to 0.

`onRotationDone` needs no change. If the threshold was never crossed, `angle` is still 0, so done reports 0, just as it does today for a pair with no move at all. The comment on `angle` has to say "reported move" instead of "move" to stay true.

Example with start 30 and threshold 10. Moves to 35, 42 and 38 currently report 5, 12 and 8, and a lift reports done 8. With the threshold, 35 gives turn 5, which is not reported, and `angle` stays 0. Then 42 gives 12, which is reported and latches. Then 38 gives 8, which is reported, and done reports 8. If the fingers only reach 35 before lifting, done reports 0 instead of 5. Tests should pin down three things. A threshold of 0 reports a zero-turn move. A sub-threshold gesture yields done 0 with no `onRotation`. Once latched, sub-threshold turns are reported.

@@ -25,13 +25,31 @@
      */
     private float startAngle;
     /**
-     * The last reported turn. It resets to 0 for each new pair, so onRotationDone without any move
-     * in between reports 0.
+     * The last reported turn. It resets to 0 for each new pair, so onRotationDone without any
+     * reported move in between reports 0.
      */
     private float angle;
+    /**
+     * The turn, in degrees either way, that a pair must exceed before any onRotation is reported.
+     * 0 reports every move.
+     */
+    private float startThreshold;
+    /**
+     * Whether the current pair has passed startThreshold; once it has, turns back under the
+     * threshold are reported too.
+     */
+    private boolean rotating;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in degrees, the fingers must turn before rotation is reported, so a two-finger
+     * pinch or drag does not also rotate by a few degrees of jitter. Negative values count as 0.
+     */
+    public void setStartThreshold(float degrees) {
+        startThreshold = Math.max(0, degrees);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -46,6 +64,7 @@
                     secondPointerId = event.getPointerId(event.getActionIndex());
                     startAngle = currentAngle(event);
                     angle = 0;
+                    rotating = startThreshold <= 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -57,8 +76,13 @@
                         // For example, a start of 170 and a current angle of -170 give -340, which
                         // wraps to 20 degrees, so crossing the atan2 seam does not read as almost
                         // a full turn.
-                        angle = normalize(current - startAngle);
-                        listener.onRotation(angle);
+                        float turn = normalize(current - startAngle);
+                        // Until the turn exceeds the threshold nothing is reported and angle stays 0.
+                        if (rotating || Math.abs(turn) > startThreshold) {
+                            rotating = true;
+                            angle = turn;
+                            listener.onRotation(angle);
+                        }
                     }
                 }
                 break;
